When the channel list for a pending post fails to load, the select-channel page stays silent. There is no message and no way to try again, short of leaving the page. The publish menu is also live from the start, so tapping it before the list arrives, or after a failed load, sends the post with no channel at all.

The page should show that the channels are loading. A failed load should tell the user what went wrong and offer a retry. Publishing should wait until the channel request has succeeded, and a tap during loading or after a failure should say why it is not going ahead.

Today the page decodes its arguments into a PostAction, sets the title, adds the "发布" menu and calls initView, which fires a single GET with the action's channel id and tags. Only onSuccess of that request does anything. It merges the default and recommended lists, preselects the first channel, builds the adapter and sizes the list. The onError, onCancelled and onFinished callbacks are empty. A network or server failure therefore leaves the page showing only whatever the layout draws before any list arrives, with no message and no request in flight.

The publish menu does not care whether that request has finished or failed. Its click handler immediately shows "发布中...", writes getAllSelectedChannels() into the action and calls send. The field comment on channelAdapter says it is null until the channel request returns a non-empty list. Before the list arrives, or after a failure, the selection collected for the action is therefore probably an empty list. The post goes out with no channel, even though the page exists precisely so the user can choose one.

Take a request that fails with a throwable whose message is "timeout". Under the present lines nothing visible happens. If the user then taps 发布, setSelectedChannels receives nothing and the post is sent channel-less. Under the new lines the failure marks the load as failed, and a dialog titled "timeout" appears with one button, "重试", which dismisses it and fires the request again. A tap on 发布 in the failed state brings the same dialog back instead of sending. If the throwable carries no message, the title falls back to "频道加载失败", so the dialog never has a blank title.

I track the state in two booleans next to channelAdapter. channelsLoading is true from the moment the request starts until onFinished. channelsLoadFailed is set by onError or onCancelled and cleared when a new attempt starts. I considered deriving the state from channelAdapter being null, but that does not work. A successful response with both lists empty also leaves the adapter null and hides the list with INVISIBLE, and that case must keep publishing exactly as it does today. The server may legitimately offer no channels, and I do not want to change what such a post sends. With explicit flags, an empty success is neither loading nor failed, and the publish path is unchanged for it.

Cancellation counts as a failure for the publish guard but shows no dialog by itself. A cancelled request was not a server complaint worth interrupting the user over. Still, it left the page without a channel list, so a later tap on 发布 should offer the retry rather than send nothing.

Because the request now runs more than once, initView gets a name that says what it does: loadChannels. It is private, the only caller is onViewCreated plus the new retry paths, and the rename touches nothing outside this class. At its start it sets channelsLoading, clears channelsLoadFailed and calls showProgress(true, "加载频道中..."). onFinished resets channelsLoading and calls dismissProgress(). This mirrors how the publish callback already pairs showProgress with dismissProgress in its own onFinished.

The two progress uses cannot overlap. The publish handler returns early while channelsLoading is true, and a retry only starts from the dialog, which appears when no publish is running. One dismissProgress therefore never hides the other's spinner.

The error dialog follows the pattern already in the publish onError. It posts a Runnable through Sdk.task(), gets a YlDialog for getAttachedActivity(), sets the title from the message and uses a single bottom button whose listener dismisses the dialog and returns false. The differences are the "重试" button text, the "频道加载失败" fallback title, and that the listener also calls loadChannels(). I keep one button rather than adding a cancel button. The existing code only shows the single-button form of setBottomButtonClickListener, and I would rather not guess how a multi-button listener tells its buttons apart.

If the user closes the dialog some other way, probably with the back key, the page simply stays in the failed state. The next tap on 发布 offers the retry again, so there is no dead end.

I put the posting to Sdk.task() inside the new helper, not at its call sites. The helper is reached both from the HTTP onError and from the menu click, and posting in one place keeps both paths identical. From onError, the post also means the dialog is built after the current callback returns. By then onFinished has most likely already cleared the loading spinner, so the dialog does not appear under a progress overlay that is about to vanish.

While loading, a tap on 发布 only shows the toast "频道加载中，请稍候" and returns, without touching postAction or the progress indicator. The guard sits before showProgress(true, "发布中..."), so the publish spinner never flashes for a tap that is refused. Everything after the guard is untouched: the send, the "发布成功" toast, setResultOk with its three exits, and the publish error dialog. The class header comment describes the page's flow, so I extend it with one sentence about the retry and the wait, to keep it accurate.

Some edge cases are worth spelling out. A retry that succeeds goes through the unchanged onSuccess, so the first channel is preselected and the list is sized as before. A retry that returns two lists, say three defaults and two recommendations, yields five rows with row 0 checked, exactly like a first-time success. A retry that fails again just sets the failed flag once more and shows a fresh dialog.

Nothing here reloads after a success, so the adapter is never replaced while the user has a selection. onItemClick can only fire once the adapter exists, so the single-selection logic needs no change. The PostChannelParams sent on a retry are rebuilt from the same postAction, so repeated attempts ask the server the same question.

A test should pin down several things. A failing channel request must show the retry dialog with the throwable's message, or "频道加载失败" when it has none. Tapping 重试 must issue a second GET. Tapping 发布 while the request is pending must not call send. Tapping 发布 after a failure must not call send either, and must bring the dialog back. An empty successful response must still publish with an empty channel list, as it does now. The existing check that the page on top is a YlPostChannelSelectFragment still holds, since the page is registered and created the same way.

@@ -4,7 +4,8 @@
  * channel id and tags, default channels first, then recommended ones; the first is preselected and
  * a tap keeps a single selection. The publish menu writes the chosen channels into the action and
  * sends it. On success the channels go back to a calling page, to a callback URL, or the feed home
- * page opens, in that order of preference.
+ * page opens, in that order of preference. If the channel list cannot be fetched the user is told
+ * and offered a retry, and publishing waits until the list has been loaded.
  */
 package cn.lorlarix.platform.post.ui;
 
@@ -60,6 +61,15 @@
      * Null until the channel request returns a non-empty list.
      */
     private PostChannelSelectAdapter channelAdapter;
+    /**
+     * True while the channel request is in flight; publishing is refused meanwhile.
+     */
+    private boolean channelsLoading;
+    /**
+     * True after the channel request failed or was cancelled, until a new attempt starts. An empty
+     * but successful response does not count as a failure.
+     */
+    private boolean channelsLoadFailed;
 
     /**
      * Sizes the list to show every row without scrolling, assuming every row is as tall as the
@@ -100,6 +110,16 @@
         addMenuTextLight("发布", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (channelsLoading) {
+                    ToastUtil.show("频道加载中，请稍候");
+                    return;
+                }
+                if (channelsLoadFailed) {
+                    // Without a channel list the post would go out with no channel; offer the
+                    // retry instead.
+                    showChannelLoadError(null);
+                    return;
+                }
                 showProgress(true, "发布中...");
                 //发布动作
                 postAction.setSelectedChannels(getAllSelectedChannels());
@@ -142,7 +162,7 @@
             }
         });
 
-        initView();
+        loadChannels();
     }
 
     @OnItemClick(R.id.yl_lv_channels_select)
@@ -156,7 +176,13 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Fetches the channel list; called on creation and again from the retry dialog.
+     */
+    private void loadChannels() {
+        channelsLoading = true;
+        channelsLoadFailed = false;
+        showProgress(true, "加载频道中...");
         PostChannelParams params = new PostChannelParams();
         params.channelId = postAction.getChannelId();
         params.tags = postAction.getTags();
@@ -192,14 +218,43 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                channelsLoadFailed = true;
+                showChannelLoadError(throwable.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // No dialog for a cancel, but publishing still offers the retry.
+                channelsLoadFailed = true;
             }
 
             @Override
             public void onFinished() {
+                channelsLoading = false;
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the channel list could not be loaded, using the message as the dialog title
+     * or a generic text when there is none, with a single button that dismisses the dialog and
+     * fetches the list again. Closing the dialog otherwise leaves the page in the failed state.
+     */
+    private void showChannelLoadError(final String message) {
+        Sdk.task().post(new Runnable() {
+            @Override
+            public void run() {
+                final YlDialog ylDialog = YlDialog.getInstance(getAttachedActivity());
+                ylDialog.setTitle(TextUtils.isEmpty(message) ? "频道加载失败" : message)
+                        .setBottomButton(new CharSequence[]{"重试"}).setBottomButtonClickListener(new YlDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(View view) {
+                        ylDialog.dismiss();
+                        loadChannels();
+                        return false;
+                    }
+                }).show();
             }
         });
     }
